The session can only tap the playback notification's body. A playback notification normally carries buttons, and neither an interactive run nor a test can press them. Any word typed after "notification" is silently ignored and the body is tapped anyway, and print never lists the buttons. Users of the start command and the tests should be able to see the notification's text and buttons and press a button by its title, ignoring case. A mistyped title should be reported with the titles on offer. A notification with no tap target should get a message instead of a crash.

The notification command fetches the playback service's notification through playbackNotification. That gives the last foreground notification while the service is still in the foreground. The command then calls send on its contentIntent and prints "tapped the notification". That imitates a tap on the body of the notification and nothing else. On a device, a playback notification usually also has action buttons. The harness has no way to reach them, so whatever the service does in response to them can only be tested by going around the notification.

The way arguments are handled makes this worse. perform splits every command into a verb and an argument, but the notification case never looks at arg. A user who types "notification pause" gets the body tapped, probably lands on some screen, and is told "tapped the notification". Nothing says the word was ignored. A script that assumes it pressed a button would carry on from the wrong state.

print has the same gap. When a notification shows, it prints one line with the notification's EXTRA_TITLE, so there is no way to find out which buttons exist or what the secondary text says. That text typically carries the track or state.

There is also a small crash. If the service ever posts a notification without a content intent, shown.contentIntent.send() throws a NullPointerException. That escapes perform and ends the whole session as a failure. It belongs to the same command, so I handle it while I rework it.

What I want is "notification" on its own doing exactly what it does today, and "notification TITLE" pressing the action whose title matches. Matching ignores case, the same way findItem matches menu titles and findByText matches views, so the verbs behave alike. If nothing matches, the command prints "no notification action 'TITLE'; it offers" followed by the list of titles. It returns true without settling, like the other report-only branches in perform. If the matched action, or the body, has no pending intent, the command says it does nothing and also returns early. print gains the notification's EXTRA_TEXT when it is non-empty, and one "action:" line per button under the existing "== notification:" line.

Sending the pending intent is the right way to press a button, the same way the body is already tapped. Robolectric's PendingIntent.send probably dispatches according to how the intent was made. For a service intent it records the start, which settle's runStartedServices then hands to the shared AudioService instance through the services map. For a broadcast it is probably delivered when settle idles the main looper, and an activity start is followed by settle's activity loop. So the press goes through the same path the system would take, and I need no special case for each kind of target.

I considered calling the service's command handling directly with an intent built from the action. That would bypass whatever the app put in the pending intent, so the harness would test its own guess rather than the app. I also considered making actions findable through click. But the notification is not part of any window that topWindow searches, and mixing the two would make "click Pause" ambiguous on a screen that has its own Pause button. Keeping the argument on the notification verb keeps the target explicit.

The action list lives in Notification.actions. That array is null when a notification has no buttons, so both the lookup and the title listing check for null first. If the app builds the notification with the support library's compat builder, the built platform Notification probably still fills actions on the SDK levels Robolectric runs. That still has to be checked against a run with the real service. An action's title can in principle be null. The listing uses String.valueOf so it prints "null" rather than throwing, and the lookup skips such actions because they cannot be typed anyway. With duplicate titles the first in array order wins, which matches the depth-first, first-match rule the rest of the file uses.

The messages are built so a script can tell the cases apart. A successful press prints "pressed 'T' on the notification", using the action's own title rather than the typed argument, so the output shows the canonical case. A body tap still prints "tapped the notification", unchanged. The missing-intent cases say "the notification does nothing when tapped" or "the action 'T' does nothing". None of these paths settles, because nothing was sent.

Tests should get at the titles without parsing stdout. So I add a package-private method returning the titles of the playback notification's actions, empty when no notification shows, next to the existing dialog and otherApps accessors. Existing callers only construct Session and use dialog and find, and none of that changes. The main and run entry points keep their signatures.

Take a hypothetical notification whose actions are titled "Pause" and "Stop", with contentIntent set. Today "notification pause" sends contentIntent, prints "tapped the notification" and settles, and print shows only the "== notification:" title line. With the change, "notification pause" sends the Pause action's intent, prints "pressed 'Pause' on the notification" and settles, so the service probably receives its pause command in runStartedServices. "notification skip" prints "no notification action 'skip'; it offers [Pause, Stop]" and settles nothing. Plain "notification" still sends contentIntent and prints "tapped the notification".

Other places have to follow. The README comment at the top documents each command, so the notification entry becomes "notification [ACTION]", and the print entry now mentions the playback notification and its actions. Until now that entry did not mention the notification at all, though print already showed it. The usage line printed by perform's default branch also gets "[ACTION]". The comment at the top of print lists what it prints, and it has to name the notification's text and actions. The comment on the notification case currently talks only about the content intent, so it now says a pending intent in general and mentions broadcasts being delivered when the looper idles.

One limitation stays in place on purpose. playbackNotification returns null once the service's foreground is stopped. A player that stops the foreground while paused but keeps its notification would then answer "no notification shows" to a second press. Changing what counts as the shown notification would alter print and the existing command for every caller, and it is a separate question from pressing buttons, so I leave it for now.

A test should pin down several things. The title accessor lists the actions in order while playback runs. "notification" with a matching title in a different case reaches the service, and the session's state or the notification's new title shows the effect after settle. An unknown title leaves everything as it was and reports the offered titles. Plain "notification" still opens the screen it opened before. A test where the notification has no content intent would confirm that the command reports it instead of failing the session.

@@ -76,13 +76,15 @@
  * outside the tests, and follows commands given as arguments, or one a line from stdin when the
  * only argument is "-":
  *   print                 the screen: title, visible texts and ids, checked states, list rows,
- *                         the options menu, the dialog if one shows, the latest toast
+ *                         the options menu, the dialog if one shows, the playback notification
+ *                         with its text and actions, the latest toast
  *   click TEXT|ID         click the view showing TEXT (or its description), or with that id;
  *                         a list scrolls to a row it does not show yet
  *   longclick TEXT|ID     long-click it (a list row opens its context menu)
  *   menu [TITLE]          list the options menu, or pick the item with that title
  *   seek MS               drag the seek bar to MS
- *   notification          tap the playback notification
+ *   notification [ACTION] tap the playback notification, or press its action with that title
+ *                         (case is ignored)
  *   up                    the action bar's Up arrow
  *   back                  press back
  *   link URL              follow a link on the page the WebView shows
@@ -559,10 +561,25 @@
                         System.out.println("no notification shows");
                         return true;
                     }
-                    // Sending the content intent records whatever it starts; settle then opens or
-                    // runs it.
-                    shown.contentIntent.send();
-                    System.out.println("tapped the notification");
+                    // Sending a pending intent records whatever it starts; settle then opens or
+                    // runs it, and a broadcast is delivered when settle idles the looper.
+                    android.app.PendingIntent pending = shown.contentIntent;
+                    String done = "tapped the notification";
+                    if (!arg.isEmpty()) {
+                        android.app.Notification.Action action = notificationAction(shown, arg);
+                        if (action == null) {
+                            System.out.println("no notification action '" + arg + "'; it offers " + actionTitles(shown));
+                            return true;
+                        }
+                        pending = action.actionIntent;
+                        done = "pressed '" + action.title + "' on the notification";
+                    }
+                    if (pending == null) {
+                        System.out.println(arg.isEmpty() ? "the notification does nothing when tapped" : "the action '" + arg + "' does nothing");
+                        return true;
+                    }
+                    pending.send();
+                    System.out.println(done);
                     break;
                 }
                 case "up": {
@@ -599,7 +616,7 @@
                     break;
                 }
                 default:
-                    System.out.println("commands: print | click TEXT|ID | longclick TEXT|ID | menu [TITLE] | seek MS | notification | up"
+                    System.out.println("commands: print | click TEXT|ID | longclick TEXT|ID | menu [TITLE] | seek MS | notification [ACTION] | up"
                             + " | back | link URL | wait [MS] | quit");
                     return true;
             }
@@ -633,6 +650,35 @@
             // Null unless the bound playback service exists and is still in the foreground;
             // otherwise the notification it last posted in the foreground.
             return player != null && !shadowOf(player).isForegroundStopped() ? shadowOf(player).getLastForegroundNotification() : null;
+        }
+
+        /** The titles of the playback notification's actions, in order; empty when none shows. */
+        List<String> notificationActions() {
+            android.app.Notification shown = playbackNotification();
+            return shown == null ? new ArrayList<String>() : actionTitles(shown);
+        }
+
+        private static List<String> actionTitles(android.app.Notification shown) {
+            List<String> titles = new ArrayList<>();
+            // A notification without buttons has a null actions array.
+            if (shown.actions != null) {
+                for (android.app.Notification.Action action : shown.actions) {
+                    titles.add(String.valueOf(action.title));
+                }
+            }
+            return titles;
+        }
+
+        private static android.app.Notification.Action notificationAction(android.app.Notification shown, String title) {
+            if (shown.actions != null) {
+                for (android.app.Notification.Action action : shown.actions) {
+                    // Titles match ignoring case, as menu items do; the first match wins.
+                    if (action.title != null && action.title.toString().equalsIgnoreCase(title)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
         }
 
         /** The dialog on top, if one shows. */
@@ -811,7 +857,7 @@
         private void print() throws Exception {
             Activity a = top();
             // The activity's views come first, then its options menu, then the dialog, the
-            // playback notification and the latest toast.
+            // playback notification with its text and actions, and the latest toast.
             System.out.println("== " + a.getClass().getSimpleName() + " title='" + a.getTitle() + "'");
             print(a.getWindow().getDecorView(), "  ");
             Menu menu = optionsMenu();
@@ -826,6 +872,13 @@
             android.app.Notification shown = playbackNotification();
             if (shown != null) {
                 System.out.println("== notification: " + shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+                CharSequence text = shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
+                if (text != null && text.length() > 0) {
+                    System.out.println("  text: " + text);
+                }
+                for (String title : actionTitles(shown)) {
+                    System.out.println("  action: " + title);
+                }
             }
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
